hivitizeTableNames can hand back the same table name for two different raw names, and nothing warns the caller. Hivitizing is lossy: a name is rewritten, and a name that is too long is shortened to fit 128 characters. So two distinct raw names in one call can end up as one hivitized name. A component that then creates one table per array element will quietly write two logical tables into one physical table. Such a call should fail clearly and say which input names clash. Repeating the very same raw name must keep working as it does today.

Today hivitizeTableNames returns an empty array for null or empty input. Otherwise it allocates a result array of the same length and fills each slot with hivitizeTableName(rawFullTableNames[i]). That call goes on to AdmUtilForComponentsImpl.hivitizeTableName_max128chars. Each element is handled on its own, and nothing compares the outputs with one another. So if two different raw names map to the same hivitized string, the caller gets an array with that string twice and no hint that anything went wrong.

The method exists to turn a batch of names into table names, so the outputs are almost certainly used as identifiers that have to be distinct. The javadoc on hivitizeTableName says outright that long names are replaced with shorter ones, and shortening is a many-to-one mapping. Hivitizing probably also normalises characters or case, which is many-to-one as well. A collision inside one batch is therefore a real possibility, and the present code turns it into silent data mixing further down the line. That makes it a bug in this method's own job, not a style issue.

I fix it inside the loop. I keep a HashMap from each hivitized name to the index of the first raw name that produced it. For every element, after hivitizing, I look up the hivitized name. If it is new, I record the index. If it is already there, I compare the two raw names with Objects.equals, and if they differ I throw an IllegalArgumentException. The message names both positions, both raw names and the shared hivitized name. A small private static helper builds that message so the loop stays readable. I use Objects.equals because the existing comment says null elements are passed through and hivitizeTableName accepts null, so a raw name may be null. HashMap also accepts a null key, in case the implementation returns null for null input.

I considered fixing this in the single-name hivitizeTableName, for example by adding a suffix to make names unique. A single call has no idea which other names it competes with, though, and changing its output would break every caller that relies on its exact result. I also considered deduplicating silently in the batch method. That would change result length and order, which callers probably index by position. Failing loudly is the only option that keeps every successful result exactly as it is today.

Edge cases: identical raw names repeated in one call, such as two copies of the same string or two nulls, still succeed. Objects.equals sees them as equal, and the result holds the same hivitized name twice, as it does now. Take three inputs where the first and third are equal and the second differs but hivitizes to the same value. The check on the second element compares it with the first and throws before the third is reached. If the first and second are equal and the third differs, the third is compared with the first, and since all equal raw names share one hivitized value, comparing with the first is enough. Null or empty input still returns an empty array before the map is even created. Order and length of successful results do not change.

As an example, take raw names A and B that differ but that the implementation maps to the same string X. Under the present lines the call returns the array {X, X}. Under the new lines it throws IllegalArgumentException with a message stating that positions 0 ('A') and 1 ('B') both hivitize to 'X'. For input {"a", "a"} both versions return two equal entries. For input {"a", "b"}, when the two hivitize differently, both versions return the same two-element array.

Besides the loop I need the imports for HashMap, Map and Objects. The javadoc of hivitizeTableNames should state the new rule and carry an @throws clause, because callers will notice the exception. The inline comment in the loop has to say that elements are hivitized separately but checked against each other, or it becomes misleading.

A test should cover three things. Distinct raw names that collide must throw, and the message should contain both positions. Repeated identical raw names, including repeated nulls, must still return the duplicated hivitized value. A normal batch must produce the same output as before. Building a real collision probably works best with two long names that differ only beyond the shortening point, but that depends on how the implementation shortens and still has to be checked.

@@ -3,6 +3,9 @@
 import com.ellelin.dmp.core.adm.componentsutil.AdmUtilForComponentsImpl;
 
 import javax.annotation.Nullable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * utility functions for ADM funcs to be used in dmp components 
@@ -51,10 +54,15 @@
 
     /**
      * calls {@link #hivitizeTableName(String)} for each element of the given table names array
+     * <p>
+     * Since hivitizing may rewrite and shorten names, two different raw names could end up with the
+     * same hivitized name. Such a collision is rejected instead of silently returning duplicate table names.
+     * The same raw name given more than once is not a collision.
      * 
      * @param rawFullTableNames
      * @return an array containing all hivitized table names.<br>
      *           will be empty if input is null or is empty.
+     * @throws IllegalArgumentException if two different raw table names hivitize to the same table name
      */
     public static String [] hivitizeTableNames(String... rawFullTableNames) {
         // Null or empty input yields an empty array, never null.
@@ -62,14 +70,29 @@
             return new String[] {};
         
         String[] result = new String[rawFullTableNames.length];
-        // The result keeps input order, and each element is hivitized on its own. A null element
-        // is passed on to hivitizeTableName, which accepts null.
+        // hivitized name -> index of the raw name that first produced it
+        final Map<String, Integer> firstSourceOfHivitizedName = new HashMap<>();
+        // The result keeps input order, and each element is hivitized on its own, but the results are
+        // checked against each other. A null element is passed on to hivitizeTableName, which accepts null.
         for (int i = 0 ; i < rawFullTableNames.length ; ++i) {
             final String oneHivitizedTableName = hivitizeTableName(rawFullTableNames[i]);
+            final Integer earlierIndex = firstSourceOfHivitizedName.get(oneHivitizedTableName);
+            if (earlierIndex == null) {
+                firstSourceOfHivitizedName.put(oneHivitizedTableName, i);
+            } else if (!Objects.equals(rawFullTableNames[earlierIndex], rawFullTableNames[i])) {
+                throw new IllegalArgumentException(describeCollision(oneHivitizedTableName,
+                        earlierIndex, rawFullTableNames[earlierIndex], i, rawFullTableNames[i]));
+            }
             result[i] = oneHivitizedTableName;
         }
         
         return result;
     }
 
+    private static String describeCollision(String hivitizedTableName, int firstIndex, String firstRawName,
+            int secondIndex, String secondRawName) {
+        return "Table names at positions " + firstIndex + " ('" + firstRawName + "') and "
+                + secondIndex + " ('" + secondRawName + "') both hivitize to '" + hivitizedTableName + "'";
+    }
+
 }
